The code that fetches the vibrator and starts the call vibration is harder to follow than it needs to be. It tests for two Android version ranges as if a third were possible, and the playing code sits three conditions deep. Make both read plainly so later changes are safer. Nothing should change for callers: same vibrator source per version, same pattern, and nothing played for a non-incoming call.

When mVibrator is null, the fetch asks whether SDK_INT is at most R and, failing that, whether it is at least S. R is 30 and S is 31, and the level is an integer, so the second question is always true once the first has failed. As written, the chain suggests a version on which neither branch runs and mVibrator silently stays null. No such version exists, yet anyone reading the null test in the play method could reasonably blame it on that gap.

The play method has a different awkwardness. After VibratorInitialize it checks mVibrator, then fIncoming, then the version, so the two vibrate calls sit at the third level, and the line that sets mIsVibrate comes after an inner closing brace where it is easy to misplace. The first two conditions have no else and lead to the same outcome, which is to do nothing. They are really one precondition for playing.

For the fetch I ask only whether the level is at least S, and let everything older fall to the else branch with VIBRATOR_SERVICE. Putting the newer API in the guarded branch keeps VibratorManager behind an explicit check for the level that introduced it, and matches the way the play method already tests for O. For playing, I return early when there is no vibrator or fIncoming is false, which leaves the version choice and the flag at the method's top level. I considered testing fIncoming before VibratorInitialize, which would avoid a pointless fetch, but that changes when the vibrator is obtained, and a tidy-up should not do that. The comment about a false fIncoming therefore stays true and moves to the combined check.

On level 30 the present chain takes its first branch and casts the VIBRATOR_SERVICE result; the new one fails the S test and does the same in the else. On level 31 both reach getDefaultVibrator. For playing, take level 28 with a vibrator present: with fIncoming true, both forms call vibrate with the waveform, repeat index 0 and mAudioAttributes, then set mIsVibrate to true. With false, the present code skips the inner block and the new code returns, and in both cases mIsVibrate keeps whatever value it had. If the service lookup yields null, neither form touches the vibrator or the flag.

The signature stays as it is, so the existing CallVibratorPlay(true) call needs no adjustment. The flag must still be set only after vibrate returns, since VibratorStop probably depends on it to decide whether there is anything to cancel. A test should pin down the vibrator source at levels 30 and 31, the vibrate overload at 25 and 26, and that a false fIncoming fetches the vibrator but never calls vibrate on it.

@@ -73,11 +73,11 @@
         }
 
         if (mVibrator == null) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                mVibrator = (Vibrator)mContext.getSystemService(mContext.VIBRATOR_SERVICE);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 VibratorManager vm = (VibratorManager)mContext.getSystemService(mContext.VIBRATOR_MANAGER_SERVICE);
                 mVibrator = vm.getDefaultVibrator();
+            } else {
+                mVibrator = (Vibrator)mContext.getSystemService(mContext.VIBRATOR_SERVICE);
             }
         }
     }
@@ -100,16 +100,16 @@
         }
 
         VibratorInitialize();
-        if(mVibrator != null) {
-            // A false fIncoming plays nothing, even though the vibrator has been fetched.
-            if(fIncoming) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mVibrator.vibrate(VibrationEffect.createWaveform(mVibratePatternCall, 0), mAudioAttributes);
-                } else {
-                    mVibrator.vibrate(mVibratePatternCall, 0);
-                }
-                mIsVibrate = true;
-            }
+        // A false fIncoming plays nothing, even though the vibrator has been fetched.
+        if((mVibrator == null) || !fIncoming) {
+            return;
         }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mVibrator.vibrate(VibrationEffect.createWaveform(mVibratePatternCall, 0), mAudioAttributes);
+        } else {
+            mVibrator.vibrate(mVibratePatternCall, 0);
+        }
+        mIsVibrate = true;
     }
 }
